When a test in `AccountDetailsFragmentTest` fails, the failure says almost nothing. Waiting for a view ends in "not shown", whichever view was awaited and whatever the window held. If clicking the privacy policy row starts no activity, the test dies with a bare `NullPointerException`. A wrong fragment in the legal page fails an assertion with no message.

Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report without a debugger. What the tests check, and how long they wait, should stay the same.

`waitFor` polls the window until its `find` lambda returns something, and both tests depend on it. When it gives up, it throws `AssertionError("not shown")`. That text is the same for a profile label and for the privacy policy row, because the function only receives the lambda and has no words for what the lambda looks for. The stack trace leads back to the call, but it says nothing about the state of the window.

That state matters most in the profile test. Its lambda rejects `profileNameLabel` while the label's text is empty, so two quite different faults end in the same message. Either the label never entered the view tree, or it is there and the stored customer never reached it. The first points at the fragment's setup and the second at the data behind it, and today somebody has to add a breakpoint to tell them apart.

The privacy policy test has two weak spots of its own. It reads `.intent` directly from `nextStartedActivityForResult`, which is null when nothing was started, so a click that does nothing surfaces as a `NullPointerException`. It also ignores the result of `performClick()`, although that Boolean tells whether the row had a click listener. Later, `assertTrue` checks the fragment type without a message, so a failure there does not say which fragment was in the container, or whether there was one at all.

I give `waitFor` a description of the awaited thing as a required parameter. Catching the error in each test and rethrowing it would also work, but it would repeat the same handling at both calls and could be forgotten in a third. The function is private to the test class, so changing its signature only affects those two calls. On failure it also lists every `TextView` under the decor view by id name and quoted text. I keep empty texts in that list on purpose, since an empty label is exactly the case worth recognising.

Take a run where `profileNameLabel` is present but stays empty for all 200 passes. The present code reports only "not shown". The new message begins "a name in profileNameLabel was not shown in time" and its list contains `profileNameLabel=""`, next to whatever other text views the window has. If the label is missing altogether, that entry is missing too, and a window without any text view gives "none".

Now take a click on the row that starts nothing because no listener is attached. Today the read of `.intent` throws on null. With the check in place, the test fails with "clicking account_privacy_policy started no activity; the row had a click listener: false". If the value is true, the listener ran and the fault lies behind it. I only report the Boolean and do not assert on it, because the started activity is what the test is about. In the same way, an empty `legal_frag_container` now fails with "legal_frag_container holds null, not a LegalDocumentFragment".

Looking up an id name needs some care. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and an exception there would hide the very failure being reported. Such views are therefore listed as "unnamed". The walk through the tree happens only after the last pass, so a passing test does no extra work, and the limit of 200 passes with a 25 ms sleep is untouched.

All the conditions stay as strict as they are: the label must still be non-empty, an activity must still have been started, and the fragment must still be a `LegalDocumentFragment`. The two existing tests already cover every changed line on the passing path. The failure texts can be checked by hand, by briefly awaiting an id that is not in the layout. I do not think a permanent test of a private test helper is worth its upkeep.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -160,7 +161,9 @@
 
         // An empty label counts as not shown yet, so the wait goes on until the stored full name
         // arrives.
-        val name = waitFor(activity) { it.findViewById<TextView>(R.id.profileNameLabel)?.takeIf { label -> label.text.isNotEmpty() } }
+        val name = waitFor(activity, "a name in profileNameLabel") {
+            it.findViewById<TextView>(R.id.profileNameLabel)?.takeIf { label -> label.text.isNotEmpty() }
+        }
 
         assertEquals("Ann Walker", name.text.toString())
         // The username label is read without waiting, after the name has shown.
@@ -177,25 +180,31 @@
 
         // The row is awaited rather than looked up once, so the click happens only after the
         // fragment's view tree contains it.
-        waitFor(activity) { it.findViewById<View>(R.id.account_privacy_policy) }.performClick()
+        val hadListener = waitFor(activity, "the account_privacy_policy row") { it.findViewById<View>(R.id.account_privacy_policy) }
+            .performClick()
 
         // The click starts the legal page for a result. That intent is taken from the shadow and
         // used to build LegalGatewayActivity directly, since the test does not launch it by
-        // itself.
-        val legal = Robolectric.buildActivity(LegalGatewayActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        // itself. The shadow answers null when the click started nothing.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("clicking account_privacy_policy started no activity; the row had a click listener: $hadListener")
+        val legal = Robolectric.buildActivity(LegalGatewayActivity::class.java, started.intent).setup().get()
         // Idling the main looper runs posted work, so the toolbar title and the document fragment
         // are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.legal_host_app_name), legal.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertTrue(legal.supportFragmentManager.findFragmentById(R.id.legal_frag_container) is LegalDocumentFragment)
+        val document = legal.supportFragmentManager.findFragmentById(R.id.legal_frag_container)
+        assertTrue("legal_frag_container holds $document, not a LegalDocumentFragment", document is LegalDocumentFragment)
     }
 
     /**
      * Polls up to 200 times. Each pass runs queued main-thread work, measures the window's decor
      * view and lays it out at 480 by 2000, then returns the first non-null result of find. Between
      * passes it sleeps 25 ms, so it gives up after about 5000 ms of sleep with an AssertionError.
-     */
-    private fun <T> waitFor(activity: AppCompatActivity, find: (View) -> T?): T {
+     * The error names what was awaited and lists the text views the window held at the end, so a
+     * label that stayed empty can be told from one that never appeared.
+     */
+    private fun <T> waitFor(activity: AppCompatActivity, what: String, find: (View) -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Without a layout pass, any RecyclerView in the tree creates no rows, so find could
@@ -206,6 +215,24 @@
             // looper.
             Thread.sleep(25)
         }
-        throw AssertionError("not shown")
-    }
+        val texts = textViewsIn(activity.window.decorView).ifEmpty { listOf("none") }
+        throw AssertionError("$what was not shown in time; text views in the window: ${texts.joinToString()}")
+    }
+
+    /**
+     * Describes each TextView in the tree under view by its id name and its quoted text. Empty
+     * texts are listed too, since an empty label may be the very thing a test waited for.
+     */
+    private fun textViewsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${idName(view)}=\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The lookup throws for a view without an id or with one generated at run time. Such a view is
+     * called unnamed, so that the lookup cannot hide the failure being described.
+     */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
 }
